The profile screen sends every field edit to userinfo_update with the same block of request code, written out five times: twice for sex, once each for city, nickname and birthday. Each copy repeats the same success and error handling, and the copies differ only in the success toast and in which notices go out afterwards, and in what order. That makes a change to the update handling easy to apply in one place and miss in another. The update path should live in one place. Every edit must keep its current toast, saving and notice order.

Every profile edit that goes to the server follows one pattern. The code builds a Params from getHttpParams, sets the user id from AppInfo and sets the one field being changed. It then calls Http.getInstance().getData with HttpUrlConstants.userinfo_update and ApiUser.class, passing an anonymous HttpListener. In that listener, data optionally shows a success toast. If data.getData() is not null, it saves the returned user into AppInfo and sends one or two notices through AppManager. error shows the error text as a toast. This appears in choiceMan, choiceWoman, the city picker's onSelected, the nickname branch of onActivityResult and the birthday branch.

The copies differ in only a few ways. The sex and city flows show modification_sex_success or modification_city_success and send only "login_update". The nickname flow shows modification_nick_success and sends "login_update" followed by "user_refresh". The birthday flow shows no toast and sends "user_refresh" followed by "login_update". The two sex handlers are identical except for the label and the code "1" or "2". Apart from these differences, each copy is about eighteen lines of listener code that must stay in step with the others.

I want one private method that takes the prepared Params, the success toast text, and the notice tags to send. It should run the request and the listener in one place. Passing the tags as varargs keeps the order of notices exactly as each caller gives it. This matters because nickname and birthday send the same two tags in opposite orders. "user_refresh" reaches this activity's update method, which calls initData, so the order can change what listeners see first. I do not want to normalise that as a side effect of a cleanup.

For the birthday flow, which has no toast today, the caller passes null as the toast. The helper shows a toast only when the text is non-null. I prefer this to a boolean flag plus a string, because a null string already means "nothing to show", and a flag would let the two arguments disagree. A null second argument next to a String parameter also gives no overload ambiguity with the varargs.

Another option is a helper that also builds the Params and sets the user id, taking a callback to fill in the field. That saves two lines per site but hides which field is set. It would also need a small interface that nothing else uses. Keeping getHttpParams, setUserId and the field setter at each call site keeps the code readable where the field is chosen. The helper only covers what really repeats, which is the request and the response handling.

The toast text is now resolved with getString at the call site, before the request goes out, rather than inside data. Either way it comes from the same resource, so the user sees the same text. The difference is when the lookup happens, not what it returns. The sex, city and nickname flows show the toast before checking data.getData(), and the helper keeps that. A response with null data still shows the toast but saves nothing and sends no notice, exactly as now.

The comments need care. The sex comment explains that only "login_update" is sent, so the screen does not reload and relies on the label already set. The city comment says the same. Both now sit at the call to the helper, where they are still true. The nickname comment explains that the label is redrawn by the "user_refresh" reload, and it stays with the nickname call. The birthday comment about no toast and the reload also stays, and the null toast argument now states it directly. The "1" and "2" comments stay beside setUserSex.

Here is a concrete case. A user taps the sex row and picks woman. Today choiceWoman dismisses the dialog and sets the label to sex_woman. It sends userId and userSex "2", and on success shows modification_sex_success, saves the user and sends "login_update". With the helper, choiceWoman does the same first steps and then hands the Params to updateUserInfo with that toast and the single tag "login_update". The helper shows the same toast, saves the same user and sends the same single notice.

A second case is the birthday picker returning "1990-05-12". The parsed date lies in the past, so the else branch runs. Today it sends userBirthday "1990-05-12" with no toast on success, saves the user, then sends "user_refresh" and then "login_update". Under the new code the same branch calls the helper with a null toast and the tags "user_refresh", "login_update" in that order, so the outcome is the same. A return of "2030-01-01" still fails the date check and shows choice_right_time without any request, because that check stays where it is.

Some things stay untouched. The avatar upload is a multipart OkHttpUtils post with its own loading dialog and ApiObject parsing, and it does not share this pattern. initData calls getUserInfo rather than userinfo_update and calls init on success, so it is a different flow as well. Logout, approval and the picker setup have nothing to do with the update request.

The varargs array is captured by the anonymous listener. That needs the parameter to be final, the same as the toast. The loop over the tags is the only new control flow. For the sex and city callers the loop runs once, and for nickname and birthday it runs twice, which matches the number of update calls each makes today.

A test should pin down, for each of the five edits, the request fields sent to userinfo_update and the toast shown or not shown. It should check that a null data.getData() suppresses saving and notices but not the toast. It should also check the exact order of AppManager notices: nickname sends "login_update" before "user_refresh", and birthday sends them the other way round. An error response should show the error text for every edit, as each copy does now.

@@ -218,6 +218,33 @@
         }
     }
 
+    /**
+     * Sends the given fields to userinfo_update. On success successToast is shown unless it is
+     * null; when the response carries a user, it is saved and each tag is sent through AppManager
+     * in the order given. On error the error text is shown as a toast.
+     */
+    private void updateUserInfo(Params httpParams, final String successToast, final String... tags) {
+        Http.getInstance().getData(PersonalInformationActivity.this, HttpUrlConstants.userinfo_update, httpParams, ApiUser.class, new HttpListener<ApiUser>() {
+            @Override
+            public void data(ApiUser data) {
+                if (successToast != null) {
+                    BaseTools.getInstance().showToast(successToast);
+                }
+                if (data.getData() != null) {
+                    AppInfo.getInstance().saveUser(data.getData());
+                    for (String tag : tags) {
+                        AppManager.getInstance().update(null, tag);
+                    }
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                BaseTools.getInstance().showToast(error);
+            }
+        });
+    }
+
     @OnClick({R.id.personal_icon_back, R.id.personal_photo_root,
             R.id.personal_nick_root, R.id.personal_sex_root,
             R.id.personal_birthday_root, R.id.personal_city_root,
@@ -276,23 +303,9 @@
                         httpParams.setUserId(AppInfo.getInstance().getUser().getUserId());
                         // "1" is the same code init maps to the man label.
                         httpParams.setUserSex("1");
-                        Http.getInstance().getData(PersonalInformationActivity.this, HttpUrlConstants.userinfo_update, httpParams, ApiUser.class, new HttpListener<ApiUser>() {
-                            @Override
-                            public void data(ApiUser data) {
-                                BaseTools.getInstance().showToast(getString(R.string.modification_sex_success));
-                                if (data.getData() != null) {
-                                    AppInfo.getInstance().saveUser(data.getData());
-                                    // Only "login_update" is sent, so this screen does not reload
-                                    // itself; its label was already set before the request.
-                                    AppManager.getInstance().update(null, "login_update");
-                                }
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                BaseTools.getInstance().showToast(error);
-                            }
-                        });
+                        // Only "login_update" is sent, so this screen does not reload itself; its
+                        // label was already set before the request.
+                        updateUserInfo(httpParams, getString(R.string.modification_sex_success), "login_update");
                     }
 
                     @Override
@@ -303,21 +316,7 @@
                         httpParams.setUserId(AppInfo.getInstance().getUser().getUserId());
                         // "2" matches init's woman label.
                         httpParams.setUserSex("2");
-                        Http.getInstance().getData(PersonalInformationActivity.this, HttpUrlConstants.userinfo_update, httpParams, ApiUser.class, new HttpListener<ApiUser>() {
-                            @Override
-                            public void data(ApiUser data) {
-                                BaseTools.getInstance().showToast(getString(R.string.modification_sex_success));
-                                if (data.getData() != null) {
-                                    AppInfo.getInstance().saveUser(data.getData());
-                                    AppManager.getInstance().update(null, "login_update");
-                                }
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                BaseTools.getInstance().showToast(error);
-                            }
-                        });
+                        updateUserInfo(httpParams, getString(R.string.modification_sex_success), "login_update");
                     }
 
                     @Override
@@ -368,23 +367,9 @@
                         Params httpParams = getHttpParams();
                         httpParams.setUserId(AppInfo.getInstance().getUser().getUserId());
                         httpParams.setUserCityName(cityString);
-                        Http.getInstance().getData(PersonalInformationActivity.this, HttpUrlConstants.userinfo_update, httpParams, ApiUser.class, new HttpListener<ApiUser>() {
-                            @Override
-                            public void data(ApiUser data) {
-                                BaseTools.getInstance().showToast(getString(R.string.modification_city_success));
-                                if (data.getData() != null) {
-                                    AppInfo.getInstance().saveUser(data.getData());
-                                    // As with sex, the label was set before the request, so no
-                                    // reload is needed on success.
-                                    AppManager.getInstance().update(null, "login_update");
-                                }
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                BaseTools.getInstance().showToast(error);
-                            }
-                        });
+                        // As with sex, the label was set before the request, so no reload is
+                        // needed on success.
+                        updateUserInfo(httpParams, getString(R.string.modification_city_success), "login_update");
                     }
 
                     @Override
@@ -437,25 +422,9 @@
                     Params httpParams = getHttpParams();
                     httpParams.setUserId(AppInfo.getInstance().getUser().getUserId());
                     httpParams.setUserNickName(nickName);
-                    Http.getInstance().getData(PersonalInformationActivity.this, HttpUrlConstants.userinfo_update, httpParams, ApiUser.class, new HttpListener<ApiUser>() {
-                        @Override
-                        public void data(ApiUser data) {
-                            BaseTools.getInstance().showToast(getString(R.string.modification_nick_success));
-                            if (data.getData() != null) {
-                                AppInfo.getInstance().saveUser(data.getData());
-                                AppManager.getInstance().update(null, "login_update");
-                                // Unlike sex and city, the nickname label is not set here.
-                                // "user_refresh" reaches this activity's update, and the reload
-                                // from initData redraws it.
-                                AppManager.getInstance().update(null, "user_refresh");
-                            }
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            BaseTools.getInstance().showToast(error);
-                        }
-                    });
+                    // Unlike sex and city, the nickname label is not set here. "user_refresh"
+                    // reaches this activity's update, and the reload from initData redraws it.
+                    updateUserInfo(httpParams, getString(R.string.modification_nick_success), "login_update", "user_refresh");
                 }
             }
         } else if (requestCode == getBirthdayCode) {
@@ -471,23 +440,9 @@
                     Params httpParams = getHttpParams();
                     httpParams.setUserId(AppInfo.getInstance().getUser().getUserId());
                     httpParams.setUserBirthday(birthday);
-                    Http.getInstance().getData(PersonalInformationActivity.this, HttpUrlConstants.userinfo_update, httpParams, ApiUser.class, new HttpListener<ApiUser>() {
-                        @Override
-                        public void data(ApiUser data) {
-                            // No success toast is shown for a birthday. The "user_refresh" notice
-                            // reloads and shows the new date.
-                            if (data.getData() != null) {
-                                AppInfo.getInstance().saveUser(data.getData());
-                                AppManager.getInstance().update(null, "user_refresh");
-                                AppManager.getInstance().update(null, "login_update");
-                            }
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            BaseTools.getInstance().showToast(error);
-                        }
-                    });
+                    // No success toast is shown for a birthday. The "user_refresh" notice reloads
+                    // and shows the new date.
+                    updateUserInfo(httpParams, null, "user_refresh", "login_update");
                 }
             }
         }else if (requestCode == 188
